Servlet sources only find their classes when a codebase is a plain directory tree of class files. Most servlets and the helper classes they depend on come packaged as jar or zip archives. Naming such an archive as a codebase today means the servlet can never be found, and the request fails. Codebases should also accept jar and zip archives, alongside directories and in the order they are configured. A class changed inside an archive should still be picked up and reloaded, just as a changed class file in a directory is today.

Today the servlet class loader finds a class in the same way in two places. `MakeClass` and `Verify` both loop over `cbase`. For each entry they build `new File(codebase, cname)` and stop at the first one that exists. `MakeClass` then reads the bytes with `FILEsupport.FullRead(fi)` and stores `fi.lastModified()` as the cached time. `Verify` compares that cached time with the file's current `lastModified()` to decide whether a reload is needed. Every codebase is therefore assumed to be a directory, with the class path `a/b/C.class` resolved under it.

If a codebase is a jar, this lookup cannot work. Take a `codebase` parameter of `lib/app.jar` holding `com/x/Hello.class`, and `class` set to `com.x.Hello`. `loadSpecParams` turns the class name into `sclass = "com/x/Hello.class"`. `MakeClass` then checks `new File("lib/app.jar", "com/x/Hello.class").exists()`. That path means a file inside a directory called `app.jar`, so it is false. No other codebase matches, so `MakeClass` returns null. In `Serve`, `clinf[1]` then throws a NullPointerException. The catch prints the trace and the request returns false. The same applies through `findClass`: a helper class that only lives in the jar gets a ClassNotFoundException while the servlet is being defined.

I want each codebase entry to be one of two kinds. A directory keeps working exactly as now. A `.jar` or `.zip` file is opened as an archive, and the class is looked up as the entry named by the class path. The rule "first codebase holding the class wins" must still hold across both kinds, so a directory listed before a jar still shadows it and vice versa.

Both lookups need the same answer, so I put the search in one helper, `Locate`. It returns the class's modification time and, on request, its bytes, or null when no codebase holds it. `MakeClass` asks for the bytes only when the class is not cached yet; `Verify` never asks for them. `MakeClass` keeps its order: it first checks that some codebase still holds the class and only then consults the cache. So a cached class whose file or entry has vanished still gives null, as the existing comment promises. `Verify` keeps its three outcomes. It returns true when nothing holds the class, true when the class was never loaded, and otherwise the comparison of the cached time with the located time.

I could instead bolt a jar branch onto each of the two existing loops. That would duplicate the archive opening, the entry lookup and the stream reading, and the two copies could drift apart. A single helper also makes Discard's story simple: the classes it copies are redefined from stored bytes, and only the discarded one goes back to its codebase, whichever kind that is.

For the time of an archive class I use the entry's own time from `ZipEntry.getTime()` rather than the archive file's `lastModified()`. `Verify` is only ever asked about the servlet class itself, with `sclass`. With the archive's time, any rebuild of the jar would force a reload even if the servlet class inside is byte-for-byte the same. The entry time changes only when that class was repackaged with a newer stamp. `getTime()` returns -1 when the entry has no time, so in that case I fall back to the archive's `lastModified()` so the comparison in `Verify` stays meaningful. Entry times have coarse resolution, but `Verify` only needs "newer than cached", and `>=` against the stored value keeps an unchanged entry stable.

Entry names in an archive never start with a slash. `LoadDefClass` strips heading dots after turning slashes into dots, which suggests `cname` may arrive as `/a/b/C.class` when the configured class starts with a dot. For a directory codebase that is harmless, because `new File(dir, "/a/b/C.class")` still resolves under the directory. For the archive lookup I strip leading slashes from the entry name before calling `getEntry`. The cache key stays `cname` untouched, so `classes`, `Discard` and `servinst` all keep the keys they use now.

Deciding what counts as an archive matters for compatibility. I check `isDirectory()` first, so a directory that happens to be named `x.jar` is still treated as a directory. Only a regular file whose name ends in `.jar` or `.zip`, in any case, is opened as an archive. Anything else is skipped, as before. That includes a missing path and a plain file that is not an archive. Before, a non-directory codebase simply never matched, because the child path could not exist, so only real archives gain new behaviour.

Errors while reading an archive follow the file's habit of printing the stack trace. I catch IOException, which also covers the ZipException thrown for a corrupt file. A broken archive then yields null for that codebase and the search moves on to the next one, rather than failing the whole lookup. The input stream and the ZipFile are closed in a finally block. Each lookup opens and closes the archive, so no file handle is held across requests and a jar can be replaced on disk between requests. The bytes are read in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1.

Opening the archive on every `Verify` call costs something. `Verify` runs on each request once the servlet exists. But it is one open and one central-directory lookup, comparable in spirit to the `exists()` and `lastModified()` calls made today. I prefer that to keeping archives open, which would pin the file and complicate replacing it.

The new code needs imports for ByteArrayOutputStream, IOException and InputStream from `java.io`, and ZipFile and ZipEntry from `java.util.zip`. The comments that describe codebases as directories or files also need mending. That covers the `codebase` field comment, the `codebase` branch of `loadSpecParams`, the first-codebase-wins note in `MakeClass`, the "only a file newer" note in `Verify`, and the "read from disk" remark in `Discard`. The `"SERVLET"` mapping to this class in `Source` is untouched. The configuration keys stay `approot`, `codebase`, `class` and `param…`, so existing setups read the same.

Under the new lines, the `lib/app.jar` example behaves differently. `Locate` skips nothing before the jar, sees a regular file ending in `.jar`, and opens it. It finds the entry `com/x/Hello.class` and returns its entry time together with its bytes. `LoadDefClass` defines `com.x.Hello`, and `Serve` instantiates and initialises it. On later requests `Verify` reads the same entry time and returns true, so the instance is reused. If the jar is rebuilt with a newer `Hello.class`, the entry time exceeds the cached one and `Verify` returns false. `Discard` then copies the other classes, and the next `MakeClass` reads the new bytes from the jar.

A directory codebase `classes` holding `com/x/Hello.class` gives the same result before and after. `Locate` sees a directory and checks `new File("classes", "com/x/Hello.class")`. It reads the bytes with `FILEsupport.FullRead` and records `lastModified()`, which is exactly what `MakeClass` did itself until now.

Tests should pin down several cases. A servlet found only in a jar codebase is served. A helper class found only in a jar is resolved through `findClass`. A directory listed before a jar wins when both hold the class, and the reverse order picks the jar. A class named with a leading dot is still found inside an archive. `Verify` returns true for an unchanged jar entry and false after the entry is replaced with a newer time. A missing or corrupt archive is skipped in favour of a later codebase. A plain non-archive file as a codebase behaves as before, never matching.

@@ -4,10 +4,15 @@
 import com.cydatec.util.ServletConfigImpl;
 import com.cydatec.util.ServletContextImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.Servlet;
 import javax.servlet.SingleThreadModel;
@@ -25,7 +30,7 @@
 
 File approot = null;					// General approot
 String sclass = null;					// Servlet class
-Vector codebase = new Vector (); 		// Codebase(s)
+Vector codebase = new Vector (); 		// Codebase(s): directories, jar or zip archives
 Hashtable params = new Hashtable();		// Servlet parameters
 ServletContextImpl scxt = null;			// Servlet context
 /**
@@ -44,6 +49,7 @@
 		scxt = new ServletContextImpl(approot);
 
 	} else if(param[0].equals("codebase")) {
+		// A directory holding class files, or a ".jar" / ".zip" archive holding them as entries.
 		codebase.addElement (new File(param[1])); // Codebase(s)
 
 	} else if(param[0].equals("class")) {
@@ -131,21 +137,86 @@
 
 public synchronized Object[] MakeClass (String cname) {
 Object[] ar = null;
-File fi = null;
-// The first codebase holding the file wins. A cached class whose file is gone gives null.
-for(int i=0; i < cbase.size(); i++) {
-	fi = new File((File)cbase.elementAt(i),cname);
-	if(fi.exists()) break;
-	else fi = null;
-}
-if(fi == null) return null; // This class isn't available
+// The first codebase holding the class wins. A cached class that no codebase holds any more
+// gives null. The class data is only read when the class isn't cached yet.
+Object[] found = Locate(cname,! classes.containsKey(cname));
+if(found == null) return null; // This class isn't available
 
 ar = (Object[])classes.get(cname);	// Load from cache
 if(ar == null) {
-	byte[] data = FILEsupport.FullRead(fi);
-	ar =  LoadDefClass(cname,data,new Long(fi.lastModified()));
+	byte[] data = (byte[])found[1];
+	ar =  LoadDefClass(cname,data,(Long)found[0]);
 }
 return ar;
+}
+
+/**
+ * Find a class in the codebase(s): a directory holds it as a file under the class path, a jar or
+ * zip archive as an entry of the same name. The first codebase holding it wins.
+ * Returns { Long last modification time, class data or null } or null if no codebase holds it.
+ */
+
+Object[] Locate(String cname, boolean withdata) {
+File cb = null;
+Object[] found = null;
+for(int i=0; i < cbase.size(); i++) {
+	cb = (File)cbase.elementAt(i);
+	if(cb.isDirectory()) {
+		File fi = new File(cb,cname);
+		if(! fi.exists()) continue;
+		found = new Object[2];
+		found[0] = new Long(fi.lastModified());
+		if(withdata) found[1] = FILEsupport.FullRead(fi);
+		return found;
+	}
+	if(! isArchive(cb)) continue;	// Neither a directory nor an archive
+	found = ReadArchive(cb,cname,withdata);
+	if(found != null) return found;
+}
+return null;}
+
+/**
+ * True if the codebase is a jar or zip archive
+ */
+
+static boolean isArchive(File cb) {
+if(! cb.isFile()) return false;
+String nm = cb.getName().toLowerCase();
+return nm.endsWith(".jar") || nm.endsWith(".zip");}
+
+/**
+ * Look for a class entry in an archive; null if it isn't there or the archive can't be read
+ */
+
+Object[] ReadArchive(File cb, String cname, boolean withdata) {
+String ename = cname;
+while(ename.startsWith("/")) ename = ename.substring(1);	// Entries have no heading slash
+ZipFile zf = null;
+InputStream in = null;
+try{
+	zf = new ZipFile(cb);
+	ZipEntry ze = zf.getEntry(ename);
+	if(ze == null || ze.isDirectory()) return null;
+
+	long tim = ze.getTime();
+	if(tim < 0) tim = cb.lastModified();	// Entry without a time: use the archive's
+	Object[] found = new Object[2];
+	found[0] = new Long(tim);
+	if(withdata) {
+		in = zf.getInputStream(ze);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n = 0;
+		while((n = in.read(buf)) != -1) bout.write(buf,0,n);
+		found[1] = bout.toByteArray();
+	}
+	return found;
+
+} catch(IOException ex) {ex.printStackTrace(); return null;}
+finally{
+	try{ if(in != null) in.close(); } catch(IOException ex) {}
+	try{ if(zf != null) zf.close(); } catch(IOException ex) {}
+}
 }
 
 /**
@@ -185,20 +256,16 @@
  */
 
 public boolean Verify(String cname) {
-File fi = null;
-for(int i=0; i < cbase.size(); i++) {
-	fi  = new File((File)cbase.elementAt(i),cname);
-	if(fi.exists()) break;
-	else fi = null;
-}
-// True means no reload. Only a file newer than the cached time returns false.
-if(fi == null) return true;	// This class is no more available
+Object[] found = Locate(cname,false);
+// True means no reload. Only a class file or archive entry newer than the cached time returns
+// false.
+if(found == null) return true;	// This class is no more available
 
 Object[] ar = (Object[])classes.get(cname);
 if(ar == null) return true;	// The class hasn't been loaded yet
 
 Long cachetime = (Long)ar[0];
-long filetime = fi.lastModified();	// Get last modification time
+long filetime = ((Long)found[0]).longValue();	// Get last modification time
 return cachetime.longValue() >= filetime; // True if it hasn't changed
 }
 
@@ -208,7 +275,7 @@
 
 public ServletClassLoader Discard(String cname) {
 // Every other cached class is redefined from its stored bytes and time, so only the discarded one
-// is read from disk on next use.
+// is read again from its codebase (directory or archive) on next use.
 ServletClassLoader ret = new ServletClassLoader(owner,cbase);
 String key = null;
 Object[] ar = null;
